In a robot game, the robot's progress reaches the screen with only the game, the number of questions answered and the total. A live rival's report also says which question was just answered and its tag. The robot's progress should carry the same question details, so that the screen can treat both kinds of rival alike. Reports between two students must stay as they are.

There are two places that build a PkSocketMsgRequest to describe progress. sendPk builds a full one for the other student: index, question count, question id, tag code and tag name, along with the student's own result, time and answer. The robot branch builds its own and sets only the game id, the index and the count before handing it to rivalNext. The listener therefore gets two differently filled objects through one callback, and with a robot it cannot tell from the report which question was answered.

The facts that belong to the question rather than to the person answering are the id, the tag code and the tag name. I want both paths to fill those, plus the game id, index and count, through one private helper, newProgressRequest. I could copy three setter calls into the robot branch instead, but two separately maintained lists of setters are how the gap arose. The count expression in sendPk tolerates a missing game or question list, so I move it into the helper unchanged. In the robot branch, questions is probably the same list that getQuestions returns, so the count there should not change.

The question to name is the last one the robot has finished. Since done is a count, that is questions.get(done - 1). The branch runs only when done exceeds the known progress, with null taken as zero, so done is at least one as long as the stored progress is never negative. It is a count too, so that is probably safe, but it is worth a check. I deliberately leave result, time and answer unset for the robot: those describe how a question was answered, and I do not want to invent a verdict. The user id stays unset as well, because the robot is not the logged-in user.

Take a ten-question game where the robot has finished three and the known progress is two. Today rivalNext receives index 3 and count 10 with no question id or tags set. Afterwards it receives index 3, count 10, and the id and tags of the third question. If the clock jumps and done goes from one to four, there is still a single report, now naming the fourth question. On the student side, sendPk with index 2 still sends index 3 with the same id, tags, result, time and answer as now; only where some of those values are set differs.

PkExerciseActivity feeds the clock into onTimeChanged and installs the listener. Its rivalNext probably relies mostly on the index, but I should check that it does nothing unwanted once a question id is present. A test should pin down the robot report after one finished question and after a jump over several, checking id, tags, index and count, and that result and answer remain unset. A second test should compare every field of the request sent to a live rival with what is sent today.

@@ -86,20 +86,13 @@
      */
     public void sendPk(String pkId, int index, PkQuestionBean questionBean) {
         if (!robot && questionBean != null) {
-            PkSocketMsgRequest request = new PkSocketMsgRequest();
+            PkSocketMsgRequest request = newProgressRequest(pkId, index + 1, questionBean);
             if (UserManager.getInstance().isNotEmpty()) {
                 request.setUserId(UserManager.getInstance().getLongUserId());
             }
-            request.setPkId(pkId);
-            request.setIndex(index + 1);
-            request.setQuestionCount(pkStudentGameBean == null || pkStudentGameBean.getQuestions() == null ? 0
-                    : pkStudentGameBean.getQuestions().size());
-            request.setQuestionId(questionBean.getQuestionId());
             request.setResult(questionBean.getRight());
             request.setTime(questionBean.getTimeConsuming());
             request.setCreateTime(questionBean.getCreateTime());
-            request.setTagCode(questionBean.getTagCode());
-            request.setTagName(questionBean.getTagName());
             request.setAnswer(questionBean.getStudentAnswer());
             request.setSystemJudge(questionBean.isSystemJudge());
             SocketManager.getInstance().sendMsg(SocketApiImpl.CMD_NEXT, SocketApiImpl.ACTION_REQ, pkId, request, null);
@@ -134,12 +127,26 @@
         }
         Integer progress = pkStudentGameBean.getRivalProgress();
         if (done > (progress == null ? 0 : progress) && onPkSocketListener != null) {
-            PkSocketMsgRequest request = new PkSocketMsgRequest();
-            request.setPkId(pkId);
-            request.setIndex(done);
-            request.setQuestionCount(questions.size());
-            onPkSocketListener.rivalNext(request);
+            // the last question the robot has finished
+            PkQuestionBean answered = questions.get(done - 1);
+            onPkSocketListener.rivalNext(newProgressRequest(pkId, done, answered));
         }
+    }
+
+    /**
+     * The progress after a question, with what a student's and the robot's report share: the number
+     * of answered questions, the question count, and the id and tag of the question just answered.
+     */
+    private PkSocketMsgRequest newProgressRequest(String pkId, int answeredCount, PkQuestionBean questionBean) {
+        PkSocketMsgRequest request = new PkSocketMsgRequest();
+        request.setPkId(pkId);
+        request.setIndex(answeredCount);
+        request.setQuestionCount(pkStudentGameBean == null || pkStudentGameBean.getQuestions() == null ? 0
+                : pkStudentGameBean.getQuestions().size());
+        request.setQuestionId(questionBean.getQuestionId());
+        request.setTagCode(questionBean.getTagCode());
+        request.setTagName(questionBean.getTagName());
+        return request;
     }
 
     @Override
